`replaceIgnoreCase` always replaces every occurrence it finds. A caller who wants to change only the first match, or only matches after a certain position, has to cut the string up and repeat the case-handling search by hand.

Let callers say how many occurrences may be replaced at most and, optionally, at which index the search begins. Text outside the replaced matches must come through unchanged. A limit of zero returns the string as it is. A negative limit or a start index outside the string is an error. Existing calls must keep compiling and give the same results.

Today `replaceIgnoreCase` takes `oldValue`, `newValue` and `ignoreCase`, and nothing else. It searches from index 0, and its loop goes on until the search finds no further match or the match lies at the very end. Neither the starting point nor the number of replacements is open to the caller. For "aXbxc" with "x" replaced by "-" and `ignoreCase` true, the only possible result is "a-b-c".

The loop is already close to what is needed. Each pass copies the text between `i` and `index`, appends `newValue` and moves `i` past the match. The closing `sb.append(this, i, length)` then copies whatever is left. If the loop stops early, that last append carries the untouched tail, including any later matches. If the first search begins further in, the first append runs from 0 to `index`, so the skipped head is copied too. I therefore need only a different first search position and one more reason to break.

I want this as an overload with the same name, not as two more default parameters on the present function. Extra parameters would keep Kotlin source compiling, but they would change the JVM signature, which matters to Java code or to anything compiled separately. So the three-argument function stays as it is declared and delegates with `maxCount = Int.MAX_VALUE`. In the overload `maxCount` has no default, which keeps a call with two or three arguments unambiguous: only the old function accepts it. `startIndex` defaults to 0, because limiting from the beginning is probably the commoner need.

A caller could instead take a substring, replace in it and join the pieces. That covers the start position but not the count, and it copies the text more than once. Counting inside the loop handles both in a single pass. I check the counter before the next `CharSequencesKt.indexOf` call, not in the `while` condition, so that no search runs whose result would be thrown away.

The arguments need clear rules. A negative `maxCount` has no sensible meaning, so it fails with `IllegalArgumentException`. A `startIndex` below 0 or above the length throws `IndexOutOfBoundsException`, because silently clamping it would hide a miscalculated position. Both checks come before the early return for a `maxCount` of 0, so a bad index is reported even when nothing would be replaced. The delegating call passes 0 and `Int.MAX_VALUE`, which satisfy both checks for every string, the empty one included.

The empty `oldValue` deserves care, since it matches at every index and also at the end. A `startIndex` equal to the length must therefore be legal. The present loop already searches from that position: for "ab" it goes from index 1 to index 2. With "" replaced by "-", "ab" gives "-a-b-" today and still does through the old signature. With a `maxCount` of 2 the loop stops after index 1, and the tail "b" follows, giving "-a-b". With a `startIndex` of 1 and no effective limit, the result is "a-b-".

For the first example, "aXbxc" with a `maxCount` of 1 gives "a-bxc". If `startIndex` is 2 as well, the first match is at index 3, the head "aXb" is copied as it stands, and the result is "aXb-c". The builder's capacity can stay sized for one replacement: `maxCount` is only an upper bound, and reserving space for `Int.MAX_VALUE` matches would be absurd. The comment there should say so.

Tests should pin down those results, and also that a `maxCount` larger than the number of matches equals the unlimited call. They should check that 0 returns the receiver, that a `startIndex` equal to the length works with both an empty and a non-empty `oldValue`, and that -1 for either argument and length + 1 for `startIndex` throw. A few three-argument calls, with and without `ignoreCase`, should guard the delegation.

@@ -10,13 +10,38 @@
     else
         regionMatchesImpl(0, prefix, 0, prefix.length, ignoreCase)
 
-public fun String.replaceIgnoreCase(oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
-    var index = CharSequencesKt.indexOf(this, oldValue, 0, ignoreCase)
+/**
+ * Replaces every occurrence of oldValue, from left to right and without overlaps.
+ */
+public fun String.replaceIgnoreCase(oldValue: String, newValue: String, ignoreCase: Boolean = false): String =
+    replaceIgnoreCase(oldValue, newValue, ignoreCase, maxCount = Int.MAX_VALUE)
+
+/**
+ * Replaces at most maxCount occurrences of oldValue, from left to right and without overlaps. Only
+ * occurrences that begin at startIndex or later are counted and replaced; the rest of the string
+ * is copied unchanged.
+ *
+ * A maxCount of 0 returns the receiver. A negative maxCount is rejected, and so is a startIndex
+ * outside 0..length; the length itself is allowed because an empty oldValue matches there.
+ */
+public fun String.replaceIgnoreCase(
+    oldValue: String,
+    newValue: String,
+    ignoreCase: Boolean = false,
+    maxCount: Int,
+    startIndex: Int = 0
+): String {
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    if (startIndex < 0 || startIndex > this.length)
+        throw IndexOutOfBoundsException("startIndex: $startIndex, length: ${this.length}")
+    if (maxCount == 0) return this
+
+    var index = CharSequencesKt.indexOf(this, oldValue, startIndex, ignoreCase)
     if (index < 0) return this
 
     val length = this.length
-    // Sized for a single replacement; an Int overflow turns negative and is reported as out of
-    // memory.
+    // Sized for a single replacement, because maxCount is only an upper bound on the matches; an
+    // Int overflow turns negative and is reported as out of memory.
     val capacity = (length + (newValue.length - oldValue.length)).let {
         if (it < 0) throw OutOfMemoryError()
         return@let it
@@ -24,14 +49,18 @@
 
     val sb = StringBuilder(capacity)
     var i = 0
+    var remaining = maxCount
     // An empty oldValue matches at every index, so the search steps by one; "ab" with "" replaced
-    // by "-" gives "-a-b-".
+    // by "-" gives "-a-b-", or "-a-b" if maxCount is 2.
     val searchStep = if (oldValue.isEmpty()) 1 else oldValue.length
 
     do {
         sb.append(this, i, index)
             .append(newValue)
         i = index + oldValue.length
+        remaining--
+        // Later matches are part of the tail that is copied after the loop.
+        if (remaining == 0) break
         // Only an empty oldValue can match at the very end, and the loop stops there.
         if (index >= length) break
         index = CharSequencesKt.indexOf(this, oldValue, index + searchStep, ignoreCase)
